The track info wait dialog can be backed out of, but the tag read behind it keeps running. When it finishes, its song details still pop up for a track the user has already given up on. If the user long-presses another track in the meantime, the two reads overlap. The old read's result closes the new read's wait dialog and shows the wrong track's details. It also makes the screen forget the read that is still running, so that read can no longer be cancelled on exit. Only the read the user is actually waiting for should ever report.

A long press on a row shows dialog 3, the progress dialog, and starts a TrackResultTask for the pressed track. It stores the task in trackInfoRequest so onDestroy can cancel it. When the task delivers, onTrackResult dismisses dialog 3 and shows one of three outcomes: the "unable to get info" runnable, the no-tag runnable, or the track info listener. The helper classes behind those outcomes call resetTrackInfoRequest, which nulls the field, and then prepare and show the details.

The gap is that dialog 3 is a plain ProgressDialog, and nothing stops the user from cancelling it. A ProgressDialog is cancelable by default, so the back key dismisses it. Nothing is attached to that cancellation, so the read carries on unaffected. The screen keeps no record that the user stopped waiting. When the result arrives, onTrackResult treats it like any other: it calls dismissDialog(3) and shows details for a track the user walked away from.

Once the wait dialog is gone, the list is usable again, and a second long press can start another read while the first is still running. onItemLongClick simply overwrites trackInfoRequest with the new task. From that point the first task is unreachable: onDestroy can no longer cancel it. When it delivers first, its outcome path calls resetTrackInfoRequest, which now wipes the reference to the second task as well. onTrackResult only receives the AudioItem and the TrackResult, and it has no way to tell which read it is hearing from.

Take track A long-pressed, back pressed, then track B long-pressed, with A's read finishing first. Today, A's result dismisses dialog 3 even though it is B's wait that is showing. A's details are shown, and the helper's resetTrackInfoRequest sets the field to null while B's task is still running. If the screen is destroyed now, B's task is not cancelled and later reports to a dead activity. If it is not destroyed, B's details replace A's when B finishes. The simpler case is A long-pressed, back pressed, and nothing else done. A's details still appear a moment later, uninvited.

What I want is a single read that the screen follows at a time. Any read the screen stops following is cancelled and its result ignored. A read stops being followed in three situations: its wait dialog is cancelled, a new long press replaces it, or the screen is destroyed. All three should go through one private method that cancels the task if there is one and then forgets it. onDestroy already has the cancel half of this inline. I can move that into cancelTrackInfoRequest and call it from all three places, so the rule cannot drift between them.

Cancelling the task is not enough on its own. TrackResultTask is probably an AsyncTask, and cancel(true) then suppresses its normal completion. I cannot rely on the listener being driven only from that completion, though, so onTrackResult needs its own check that a result belongs to the current read. The natural key is the track. The listener is built from the same AudioItem object that onItemLongClick takes from tracks, and TrackResultCallback passes that item back unchanged. So I will keep the item of the read in flight in a new private field, trackInfoItem, set next to trackInfoRequest. onTrackResult can then drop any result that arrives while no read is in flight, or whose item is not that one. The comparison should be by identity, not equality. Two distinct rows that happen to compare equal must not be confused, and the item handed back is the very object captured at the long press.

The field has to be cleared in step with trackInfoRequest. The cleanest place is resetTrackInfoRequest, which then clears both. That method is what the helper classes already call once they have handled a result, so the normal path also ends with nothing in flight. A late duplicate delivery is then ignored too. The new cancel method can reuse it after calling cancel(true), which keeps the "forget the read" logic in one spot.

The check in onTrackResult must come before dismissDialog(3). That is the point of it. A stale result must not close a wait dialog that belongs to the current read. It also must not close a dialog the user has already cancelled. When the check fails, the method just returns, and neither runnable nor the info listener runs. Because the helpers are the ones that call resetTrackInfoRequest, an ignored result also leaves the current read's bookkeeping alone. That fixes the reference-wiping problem without touching those helper classes.

The cancellation hook itself belongs in onCreateDialog for id 3. I will attach an OnCancelListener that calls cancelTrackInfoRequest. Managed dialogs are created once and reused, and the comment on dialog 2 already relies on that. So a listener set at creation stays attached for every later showing. A lambda fits the file, since dialog 2's show listener is written the same way. The parameter type is inferred, so no new import is needed. Cancel fires only when the user backs out, not on the dismissDialog(3) from onTrackResult, so a normal completion does not abandon itself.

In onItemLongClick, the new read should abandon any earlier one before it starts. That covers the overlap even if the earlier read's dialog was dismissed some other way. Then it records trackInfoItem just before creating the task. The comment about the progress dialog needs mending. Dismissal on every outcome is now true only for the current read, and cancelling the dialog is a new way for it to go away. The doc comment on trackInfoRequest also needs mending, because the field is no longer kept only for onDestroy. The doc line on onTrackResult should say that results of abandoned reads are dropped.

I considered refusing a new long press while a read is in flight instead of abandoning the old one. That would keep the stale details problem in the plain cancel case, where there is no second press at all. It would also make the list feel dead after the user has explicitly backed out. I also considered wrapping the listener so it carries the task. That would need knowledge of TrackResultListener's method that this class does not have, and it would bypass the overridable trackResultListener hook the subclass relies on.

With the change, the first example plays out differently. Backing out of A's wait cancels A's task and clears both fields. B's long press sets trackInfoRequest to B's task and trackInfoItem to B. If A's result is delivered anyway, its item is not B, so it is dropped. Dialog 3 stays up for B, B's task stays cancellable from onDestroy, and B's details are the only ones shown. In the second example, A's result finds no read in flight and is dropped, so nothing pops up. One edge remains: backing out of A and then long-pressing A again. If the old read still delivered, it would be taken as the current one. That is harmless, because it is the same track and it shows that track's details. The fresh read's later result is then dropped, because the helper reset has cleared the fields.

A test should cover four cases. A result after the wait dialog is cancelled shows no dialog 2. A result for a replaced read neither dismisses dialog 3 nor clears the current task. The current read's result still takes each of the three outcome paths. onDestroy still cancels a running read. Callers see no other difference. The hooks the subclass overrides keep their signatures, and resetTrackInfoRequest stays callable from the helpers in the same way.

@@ -67,10 +67,16 @@
     AudioCacheService cache;
     private ArrayAdapter<String> rows;
     /**
-     * The tag read in flight, kept so onDestroy can cancel it; the helpers clear it through
-     * resetTrackInfoRequest.
+     * The tag read in flight, kept so it can be cancelled when its wait dialog is cancelled, when
+     * another read replaces it, or in onDestroy; the helpers clear it through
+     * resetTrackInfoRequest once its result has been handled.
      */
     private TrackResultTask trackInfoRequest;
+    /**
+     * The track whose tags trackInfoRequest reads. A result for any other track, or one arriving
+     * while no read is in flight, belongs to an abandoned read and is dropped.
+     */
+    private AudioItem trackInfoItem;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -190,10 +196,8 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         unbindService(connection);
-        if (trackInfoRequest != null) {
-            // A tag read still running would otherwise report to a destroyed screen.
-            trackInfoRequest.cancel(true);
-        }
+        // A tag read still running would otherwise report to a destroyed screen.
+        cancelTrackInfoRequest();
         super.onDestroy();
     }
 
@@ -238,12 +242,16 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         AudioItem item = tracks.get(position);
-        // The progress dialog is shown before the read starts, and each outcome path later
-        // dismisses or removes it.
+        // Only one read is followed at a time: an earlier one still running, for instance because
+        // its wait dialog was cancelled, is abandoned so its result cannot show over this one.
+        cancelTrackInfoRequest();
+        // The progress dialog is shown before the read starts; each outcome path of the current
+        // read later dismisses or removes it, and cancelling it abandons the read.
         showDialog(3);
         // A cached track's tags are read from its local file; otherwise the track's own path is
         // read.
         String source = cache != null && cache.isCached(item.path) ? cache.getItemPath(item.path) : item.path;
+        trackInfoItem = item;
         trackInfoRequest = new TrackResultTask(trackResultListener(item));
         trackInfoRequest.execute(source);
         // Returning true consumes the long press, so no tap download follows it.
@@ -252,10 +260,31 @@
 
     void resetTrackInfoRequest() {
         trackInfoRequest = null;
-    }
-
-    /** The tags of a track were read, or could not be: show them, or say so. */
+        trackInfoItem = null;
+    }
+
+    /**
+     * Stops following the tag read in flight, if any: the task is cancelled and forgotten, so a
+     * result it still delivers is dropped by onTrackResult.
+     */
+    private void cancelTrackInfoRequest() {
+        if (trackInfoRequest != null) {
+            trackInfoRequest.cancel(true);
+        }
+        resetTrackInfoRequest();
+    }
+
+    /**
+     * The tags of a track were read, or could not be: show them, or say so. Results of an
+     * abandoned read are dropped.
+     */
     void onTrackResult(AudioItem item, TrackResult result) {
+        if (trackInfoRequest == null || item != trackInfoItem) {
+            // The read was abandoned: its wait dialog was cancelled, another read replaced it, or
+            // the screen is going away. Its dialog is already gone or belongs to the current read,
+            // so nothing is dismissed or shown.
+            return;
+        }
         dismissDialog(3);
         // Three outcomes: no result at all, a result without tags, or tags to show.
         if (result == null) {
@@ -284,6 +313,8 @@
             // Dialog 3 is the wait indicator shown while a track's tags are read.
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.reading_track_info));
+            // Backing out of the wait abandons the read, so its result does not pop up later.
+            progress.setOnCancelListener(dialog -> cancelTrackInfoRequest());
             return progress;
         }
         return super.onCreateDialog(id);
